Downloads of files that already sit on disk are awkward to set up with this content type. A caller has to open the stream and repeat the file's name by hand, or read the whole file into a byte array first, which holds large files entirely in memory. I want to build download content straight from a file, with a content type. The offered name should default to the file's own name, and an explicit name and encoding should still be possible. A missing or unreadable file should be reported when the content is created, not later when the download is served.

Right now the class has two families of constructors, and both just forward to ValueContent. One family takes an InputStream and passes it on unread. The other takes a byte[] and wraps it in a ByteArrayInputStream without copying. Each family comes in four arities: content only, then with a content type, then with a name, then with an encoding. The class javadoc calls it an implementation for downloading files ("download de arquivos"). Yet nothing in it knows what a file is. Every caller serving something from disk has to turn the file into one of those two shapes first.

Both workarounds have a cost. The byte[] route means reading the whole file up front, for example with Files.readAllBytes. Every download then holds a full copy of the file in memory, and the comments on the byte[] constructors say the array is used as-is. The InputStream route avoids that, but the caller must open a FileInputStream and then pass f.getName() as the name separately. That is easy to get slightly wrong, for example by passing the full path instead of just the file name. So the missing piece is a file-based family that opens the stream itself and takes the download name from the file.

I will add File overloads next to the existing byte[] ones, at three arities: file with content type, file with content type and name, and file with content type, name and encoding. I am deliberately not adding a file-only constructor. Giving the file name requires the three-argument super call, which also needs a content type. I cannot tell from here how ValueContent treats a null content type, and guessing one with Files.probeContentType can itself return null. Asking the caller for the content type keeps each new constructor on a super signature the class already uses with real values.

For the two-argument version the name comes from file.getName(), which is the last path segment with no directory. That is the behaviour a browser download wants. It also means a server path never leaks into the offered name by accident. The three- and four-argument versions take the name as given, just like their stream and byte[] siblings. This lets a caller offer "relatorio.pdf" for a file stored on disk under some generated name.

The stream is new FileInputStream(file), written directly as the first argument of super(...). I considered a private static helper, but there is nothing extra for it to do. FileInputStream already refuses directories and unreadable files with FileNotFoundException, and the message includes the path. So each constructor declares throws FileNotFoundException. Making that exception checked is the point: a bad path shows up at the place that builds the content, not somewhere deep in the response writing.

Opening the file in the constructor matches what the InputStream constructors already promise. The stream is handed to super unread, and closing it is left to whoever serves the download. I will say so in the comments, because a file handle differs from a byte array in one way that matters. If the content is built and never served, the descriptor stays open until the consumer or the garbage collector deals with it. A second point belongs in the comments too. The file is read only when the download runs, so a file rewritten between construction and serving produces its new bytes. That is the stream-based counterpart of the existing note that changes to a wrapped byte array show in the download.

On edge cases: a null File fails immediately with a NullPointerException from FileInputStream, before any name is taken. That matches the byte[] constructors, which the comments already say fail on a null array. A file that does not exist, or that is a directory, throws FileNotFoundException from the constructor. An empty file is valid and yields an empty stream. In the two-argument form, a File built from a path ending in a separator would normally be a directory, so it fails on opening rather than producing an empty name.

Overload resolution does not get worse. A call like new DownloadContent(null, "text/plain") is already ambiguous between the InputStream and byte[] overloads, so adding a File one changes nothing for code that compiles today. Calls with a typed InputStream or byte[] argument still pick the same constructors as before.

Here is an example. Today, serving /var/app/out/relatorio.pdf as a PDF without loading it into memory means writing new DownloadContent(new FileInputStream(f), "application/pdf", f.getName()). With the new overloads, new DownloadContent(f, "application/pdf") gives the same stream, the content type "application/pdf", and the name "relatorio.pdf". Likewise, new DownloadContent(f, "text/csv", "dados.csv", "UTF-8") passes exactly those three strings on, with the stream over f. If f points at a missing path, both calls throw FileNotFoundException before any ValueContent state exists.

Besides the constructors, the imports need java.io.File, java.io.FileInputStream and java.io.FileNotFoundException. The class javadoc should mention that content can now come straight from a file on disk. The javadoc style stays as the file has it: Portuguese parameter descriptions, with explanatory English comments inside the bodies. The new @throws lines will also be in Portuguese.

A test should create a temporary file with known bytes and build content with the two-argument constructor. It should check that the name equals the temp file's getName() and that the stream yields the same bytes. It should check that the three-argument form keeps an explicitly given name. It should check that a path that does not exist, and a directory, both throw FileNotFoundException from the constructor. Whatever accessors ValueContent provides for the name and stream probably serve for those assertions, but I still need to confirm them.

Everything else stays as it is. The no-argument constructor and all eight existing constructors keep their bodies and comments, and no existing caller sees different behaviour.

@@ -1,10 +1,15 @@
 package com.pelredex.content;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
  * Implementação <code>StreamedContent</code> para download de arquivos
+ * <p>
+ * O conteúdo pode vir de um stream, de um array de bytes ou diretamente de um arquivo em disco.
  *
  */
 public class DownloadContent extends ValueContent implements IDownloadContent {
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Cria o conteúdo a partir de um arquivo em disco, oferecendo o nome do próprio arquivo.
+     *
+     * @param file Arquivo a ser disponibilizado para download.
+     * @param contentType Tipo de conteúdo do arquivo
+     * @throws FileNotFoundException se o arquivo não existir, for um diretório ou não puder ser lido.
+     */
+    public DownloadContent(File file, String contentType) throws FileNotFoundException {
+        // The file is opened now but read only when the download is served, so its closing is
+        // left to whoever serves it; the name is the file's own name, without its directory.
+        super(new FileInputStream(file), contentType, file.getName());
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param stream Conteúdo para composição.
@@ -80,6 +98,20 @@
     public DownloadContent(byte[] bytes, String contentType, String name) {
         // The name is passed on unchanged alongside the wrapped array.
         super(new ByteArrayInputStream(bytes), contentType, name);
+    }
+
+    /**
+     * Cria o conteúdo a partir de um arquivo em disco, com um nome de download próprio.
+     *
+     * @param file Arquivo a ser disponibilizado para download.
+     * @param contentType Tipo de conteúdo do arquivo
+     * @param name Nome do arquivo
+     * @throws FileNotFoundException se o arquivo não existir, for um diretório ou não puder ser lido.
+     */
+    public DownloadContent(File file, String contentType, String name) throws FileNotFoundException {
+        // The given name is passed on unchanged and need not match the file on disk; changes to
+        // the file before the download is served show in it.
+        super(new FileInputStream(file), contentType, name);
     }
 
     /**
@@ -106,4 +138,19 @@
         // The encoding is passed on unchecked, for example "UTF-8".
         super(new ByteArrayInputStream(bytes), contentType, name, encoding);
     }
+
+    /**
+     * Cria o conteúdo a partir de um arquivo em disco, com nome e encoding próprios.
+     *
+     * @param file Arquivo a ser disponibilizado para download.
+     * @param contentType Tipo de conteúdo do arquivo
+     * @param name Nome do arquivo
+     * @param encoding Padrão de encoding. Ex: UTF-8
+     * @throws FileNotFoundException se o arquivo não existir, for um diretório ou não puder ser lido.
+     */
+    public DownloadContent(File file, String contentType, String name, String encoding)
+            throws FileNotFoundException {
+        // Same opening as the other file constructors; the encoding is passed on unchecked.
+        super(new FileInputStream(file), contentType, name, encoding);
+    }
 }
